When an avatar upload fails, the member gets a short "图片上传失败" toast and nothing else. The cropped picture stays in the avatar circle as if it had been saved, even though the server never received it and the stored avatar is still the old one. The only way to try again is to go through the camera or album and crop all over again.

After a failed upload, the member should be offered a choice: send the same cropped picture again, or give up. Giving up should put the previously stored avatar back on screen.

Today `setPicToView` takes the cropped bitmap from the crop result and saves it to `Constants.AVATAR_IMAGE_LOCAL_PATH` under `AVATAR_IMAGE_FILE_NAME`. It then shows the bitmap in `avatarImg`, shows the progress dialog with "图片上传中", and calls the `@Background` method `uploadAvatar`. That method posts the file and the user id. On a status of 200 it stores the returned avatar URL. Every other outcome, including any exception, ends in `showUploadAvatarResult(false)`. That method only dismisses the dialog and toasts "图片上传失败". Nothing resets the image view, so the screen keeps showing a picture the server does not have. Nothing lets the member repeat the upload either, although the saved file is still on disk and is exactly what another attempt needs.

The file already holds everything a retry needs. `uploadAvatar` always reads the same fixed path, so a second call sends the same crop without any new state. I pull the three steps that start an upload (set the dialog message, show the dialog, call `uploadAvatar`) out of `setPicToView` into a small private `startAvatarUpload`. Both the first attempt and every retry then go through the same path, and the progress dialog behaves the same each time. Calling `uploadAvatar` from the UI thread stays correct: the annotation-generated subclass overrides it and moves the work to the background, just as it does for the existing call in `setPicToView`.

The failure branch of `showUploadAvatarResult` keeps its toast and then opens an `AlertDialog`. The dialog asks whether to upload again, with a "重新上传" button and a "取消" button. It runs on the UI thread because the method is already `@UiThread`. "重新上传" calls `startAvatarUpload`. "取消" reloads the stored avatar with `ImageLoaderHelper.loadAvatar(config.avatarImg().get(), avatarImg)`, the same call `fillMemberData` uses, so the circle shows the old picture again. I make the dialog non-cancelable. Otherwise a back press or outside tap would dismiss it with neither choice made, leaving the unsaved picture on screen, which is the state this change is meant to end. If the activity is already finishing, I skip the dialog so that no window is shown on a dead activity.

I considered resetting the image view on every failure and skipping the question. That throws away a crop the member just made, usually because of a passing network error, and forces them through camera, chooser and crop screens again. I also considered retrying automatically a fixed number of times. That hides the failure and can keep the progress dialog up for a long time on a dead connection. An explicit choice is cheaper for the member and keeps the behaviour predictable.

For an example, the member crops a picture while offline. `postWithAttachment` throws, and the catch calls `showUploadAvatarResult(false)`. Today the toast "图片上传失败" appears and the new picture stays in the circle until a later screen result reloads the fields from config. With the change, the same toast appears, followed by the dialog. If the member reconnects and taps "重新上传", "图片上传中" shows again and the same avatar file is posted. If it then returns status 200, "图片上传成功" appears and the new URL is stored as before. If the member taps "取消" instead, the circle reloads from the stored `avatarImg` value, which the failed attempt never changed.

There is one subtle path. `uploadAvatar` calls `showUploadAvatarResult(true)` before it reads `result.avatar`. If that read throws, the catch also calls `showUploadAvatarResult(false)`, so the retry dialog can follow a success toast. A retry there only posts the same file for the same id again, so it is harmless. Fixing that ordering is a separate concern, and I leave it alone.

No stored values, request codes or server parameters change. The success path is untouched. The comment on the file lookup inside `uploadAvatar` gets a note that a retry sends the same saved file, since that now matters. Only two imports are new, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should force a failing upload and check three things. The dialog appears after the failure toast. "重新上传" shows the progress dialog and triggers a second post of the same file path. "取消" reloads `avatarImg` from the stored config value without a new post. A successful upload must still show only the success toast and no dialog.

@@ -9,7 +9,9 @@
  */
 package com.meldavan.qiguanbang.activity.member;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -548,10 +550,7 @@
             AvatarFileHelper.saveFile(this, Constants.AVATAR_IMAGE_LOCAL_PATH, AVATAR_IMAGE_FILE_NAME, avatar);
             avatarImg.setImageBitmap(avatar);
 
-            progressDialog.setMessage("图片上传中");
-            progressDialog.show();
-
-            uploadAvatar();
+            startAvatarUpload();
 
         }
     }
@@ -597,7 +596,8 @@
         // The member is identified by the user id kept in config.
         params.put("id", config.userId().get());
 
-        // The file that setPicToView saved the cropped avatar to.
+        // The file that setPicToView saved the cropped avatar to; a retry after a failed upload
+        // sends this same file again.
         String avatarFileName = AVATAR_IMAGE_FILE_NAME;
         String localName = Constants.AVATAR_IMAGE_LOCAL_PATH + avatarFileName;
 
@@ -659,7 +659,46 @@
             makeToast("图片上传成功");
         } else {
             makeToast("图片上传失败");
-        }
+            showRetryUploadAvatarDialog();
+        }
+    }
+
+    /**
+     * Shows the upload progress and starts the background upload of the saved avatar file. Used
+     * for the first attempt after cropping and for every retry.
+     */
+    private void startAvatarUpload() {
+        progressDialog.setMessage("图片上传中");
+        progressDialog.show();
+
+        uploadAvatar();
+    }
+
+    /**
+     * Offers to send the saved crop again after a failed upload. Giving up puts the stored avatar
+     * back, so the screen no longer shows a picture the server never received.
+     */
+    private void showRetryUploadAvatarDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAvatarUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageLoaderHelper.loadAvatar(config.avatarImg().get(), avatarImg);
+                    }
+                })
+                .show();
     }
 
     protected void updateGender(final String gender) {
